The add-contact screen always lists three save locations: the phone, SIM card one and SIM card two. On a phone with one SIM, or with a card that is missing or locked, the user still has to step past rows that can never work. They only learn this after choosing one and hearing that the card is not ready. For a spoken-list interface every useless row costs time. The list should offer only the phone and the SIM slots that are ready when it opens. When no SIM is ready, the spoken prompt should say so.

Today onCreate hands the fixed typeLabelIds array straight to the ItemSpec constructor. That array holds R.string.addcontacttoloc, R.string.addascontacttosim1 and R.string.addascontacttosim2, so the list always has three rows. SIM readiness is only checked in SaveLocationClickListener, after the user has picked a row. It calls PhoneSimManager.isSimReady(activity.context, 0) or the same for slot 1. If the card is not ready, the listener speaks "卡一未准备好" or "卡二未准备好" and opens nothing. A user on a single-SIM device therefore meets a dead "card two" row every time, and with no SIM at all two of the three rows are dead.

The design already allows the list to shrink. The listener does not map the clicked index to a location by position in typeLabelIds. It reads ((MenuItem) activity.items.get(position)).position, which is the string id of that row, and switches on that value. If I pass ItemSpec a shorter array, the rows keep their own ids and the switch still picks the right target. Nothing in the listener depends on three rows existing or on their order. The field comment already notes that the ids double as menu item ids and that reordering only changes display order.

So I build the array at open time. A small static helper, simSlotFor, maps a label id to a SIM slot: 0 for addascontacttosim1, 1 for addascontacttosim2 and -1 for anything else. The phone row therefore counts as always available. A second helper, availableLabelIds, walks typeLabelIds in order and keeps each id whose slot is -1 or for which isSimReady reports true. It then copies the kept ids into an exact-length array with System.arraycopy, so no new import is needed. Walking typeLabelIds keeps it the single source of the display order, as its comment promises.

I call isSimReady with the inherited context field, the same way the listener does. It is read after super.onCreate, where the base list activity probably sets it up; that still has to be checked. The alternative of hard-coding a two- or three-row array per case would break as soon as someone reorders or extends typeLabelIds. The helper keeps the mapping from label to slot in one place.

I keep the readiness check in the listener rather than trusting the list built at open time. A card can be removed or lose readiness while the list is on screen, or the activity may outlive a SIM state change. The existing "not ready" speech still covers that window. Only the comment above it changes, because a not-ready card can now only be reached that way. I also do not fold the switch into a table. The three intent branches with AddcontactType 1, 2 and 3 stay exactly as they are, so ContactCompose receives the same extras as today.

The prompt is the second part. setLabels currently gets the title and the title plus "，请选择联系人添加类型". When no SIM row survives, the user should hear why the list has a single entry. I check whether any offered id has a slot of 0 or more. If none does, the appended text becomes "，没有可用的SIM卡，请选择联系人添加类型". Otherwise it stays the existing phrase unchanged. The first label stays the bare title in both cases. I test for a SIM row rather than for length one, so the prompt does not depend on the phone row being first or present.

Two examples. Suppose slot 0 is ready and slot 1 is not. Today the list has three rows, and choosing the third speaks "卡二未准备好". With the change, offeredLabelIds is {addcontacttoloc, addascontacttosim1}, the list has two rows and the prompt is the usual one. Now suppose neither slot is ready. Today the list still has three rows and two of them only produce speech. With the change, offeredLabelIds is {addcontacttoloc} and the spoken prompt mentions that no SIM card is available. When both slots are ready, the array equals typeLabelIds and the screen behaves exactly as it does now.

Edge cases. isSimReady is now called once per SIM row when the screen opens, as well as on click, so it must be cheap and free of side effects. It presumably only queries telephony state. The phone row can never be filtered out, so ItemSpec never receives an empty array. The list is built only in onCreate. If a card becomes ready while the screen is open, its row will not appear until the screen is opened again. I accept this rather than pushing a second level from onResume, whose effect on the level stack I cannot rely on. The class header says the list offers all three places, so I reword it to describe the filtered list, and I add a line to the typeLabelIds comment saying SIM rows whose slot is not ready are left out.

A test should pin down a few things. simSlotFor returns 0, 1 and -1 for the three ids. With a stubbed readiness of ready/not ready, the offered ids come out in typeLabelIds order without the unready slot. With neither slot ready, the prompt contains the no-SIM phrase. Clicking a surviving SIM row still starts ContactCompose with AddcontactType 2 or 3. Clicking a SIM row whose card has since become unready still speaks the existing message and starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-level list offering three places to save a new contact, the phone or either SIM
- * slot, and opens ContactCompose with an AddcontactType extra for the chosen one. onCreate builds
- * an ItemSpec from the string ids and the click listener, labels it, and pushes it as the list
- * level. The listener reads the clicked row's id back out of the activity's items to pick the
- * target.
+ * Shows a one-level list of places to save a new contact, the phone or each SIM slot that is
+ * ready when the list opens, and opens ContactCompose with an AddcontactType extra for the chosen
+ * one. onCreate builds an ItemSpec from the string ids of the offered places and the click
+ * listener, labels it, and pushes it as the list level. The listener reads the clicked row's id
+ * back out of the activity's items to pick the target.
  */
 package com.elvator.phonepackage;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * The string ids double as menu item ids, and SaveLocationClickListener switches on them.
-	 * Reordering this array changes only the display order.
+	 * Reordering this array changes only the display order. SIM rows whose slot is not ready when
+	 * the list opens are left out, which is safe because the listener reads ids, not positions.
 	 */
 	private int[] typeLabelIds = new int[] { R.string.addcontacttoloc,
 			R.string.addascontacttosim1, R.string.addascontacttosim2};
@@ -31,13 +32,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ItemSpec listSpec = new ItemSpec(typeLabelIds, itemClickListener, null, null);
+		int[] offeredLabelIds = availableLabelIds();
+		ItemSpec listSpec = new ItemSpec(offeredLabelIds, itemClickListener, null, null);
 		
 		// Both labels start with the same title; the second appends a Chinese prompt asking the
-		// user to choose how the contact is added.
-		listSpec.setLabels(this.getString(R.string.addcontact_w), this.getString(R.string.addcontact_w) + "，请选择联系人添加类型");
+		// user to choose how the contact is added, first saying so when no SIM card is ready.
+		boolean simOffered = false;
+		for (int labelId : offeredLabelIds) {
+			if (simSlotFor(labelId) >= 0) {
+				simOffered = true;
+			}
+		}
+		String title = this.getString(R.string.addcontact_w);
+		listSpec.setLabels(title, title + (simOffered ? "，请选择联系人添加类型" : "，没有可用的SIM卡，请选择联系人添加类型"));
 		
 		pushLevel(this, listSpec);
+	}
+
+	/**
+	 * Returns the ids of typeLabelIds, in order, that can be offered now: the phone always, and a
+	 * SIM slot only while it is ready.
+	 */
+	private int[] availableLabelIds() {
+		int[] offered = new int[typeLabelIds.length];
+		int count = 0;
+		for (int labelId : typeLabelIds) {
+			int simSlot = simSlotFor(labelId);
+			if (simSlot < 0 || PhoneSimManager.isSimReady(context, simSlot)) {
+				offered[count++] = labelId;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(offered, 0, result, 0, count);
+		return result;
+	}
+
+	/** Returns the SIM slot a label id saves to, or -1 when it saves to the phone. */
+	static int simSlotFor(int labelId) {
+		switch (labelId) {
+		case R.string.addascontacttosim1:
+			return 0;
+		case R.string.addascontacttosim2:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	static final class SaveLocationClickListener implements AdapterView.OnItemClickListener {
@@ -59,7 +98,8 @@
 				activity.startActivity(intent);
 				break;
 			case R.string.addascontacttosim1:
-				// A SIM that is not ready opens nothing; the user only hears that card one is not
+				// The row is only offered while the SIM is ready, but it may stop being ready while
+				// the list is open; then nothing opens and the user only hears that card one is not
 				// ready.
 				if (PhoneSimManager.isSimReady(activity.context, 0)) {
 					intent = new Intent(activity.getApplication(), ContactCompose.class);
